The toolbar and the article, article-back and TTS mode views always slide out of sight while the reader scrolls down. Some readers and screens need them to stay in place, so hiding on scroll should be something callers can turn off and on again. Turning it off should bring partly hidden views fully back.

Today `onScrollChanged` runs on every vertical scroll once `toolbar` is set. It averages the new delta into `smoothedDelta`, adds that to `scrollOffset`, clamps it between 0 and `toolbarHeight`, and shifts all four views up by `-scrollOffset`. Nothing lets a caller stop this. A screen that wants a fixed toolbar, for example while a mode view is in use, has no way to get one. `resetScroll` only zeroes the offset and does not move the views back, so it cannot do the job either.

I want a boolean option, on by default so nothing changes for today's callers, and a setter for it. When the option is off, `onScrollChanged` returns right after the existing toolbar check, so it never touches the offset or the translations. I could instead push `toolbarHeight` to 0 so the clamp pins the offset at 0. That would overload a size value with a mode switch, and the views would only snap back on the next scroll event. An explicit flag reads better.

Disabling has to leave the views in a sane state, so the setter zeroes both `scrollOffset` and `smoothedDelta` and sets all four translations to 0. It does this only when `toolbar` is set, matching the existing rule that nothing is handled before then. The reader fragment sets all four views at the same time as the toolbar, so the other three are probably non-null whenever `toolbar` is. Clearing `smoothedDelta` also means that turning hiding back on starts from rest and does not carry an old average into the first delta.

Take `toolbarHeight` 100, `scrollOffset` 60 and `smoothedDelta` 20, and a scroll from 200 to 220. Today the delta of 20 keeps the average at 20, the offset goes to 80 and the views sit at -80. With hiding turned off first, the views jump to translation 0, the offset and average are 0, and the same scroll leaves them at 0. A test should check both this and the default case, where the offset still moves from 60 to 80.

@@ -20,6 +20,7 @@
     public int toolbarHeight;
     public int scrollOffset = 0;
     public float smoothedDelta;
+    public boolean autoHideToolbar = true;
 
     public WebScrollView(Context context) { super(context); }
     public WebScrollView(Context context, AttributeSet attrs) { super(context, attrs); }
@@ -50,6 +51,24 @@
     }
 
     /**
+     * Turns hiding of the toolbar and mode views on scroll on or off. Turning it off brings the
+     * views back to their fully shown position and keeps them there.
+     */
+    public void setAutoHideToolbar(boolean autoHide) {
+        autoHideToolbar = autoHide;
+        if (!autoHide) {
+            scrollOffset = 0;
+            smoothedDelta = 0;
+            if (toolbar != null) {
+                articleModeView.setTranslationY(0);
+                articleModeBackView.setTranslationY(0);
+                toolbar.setTranslationY(0);
+                ttsModeView.setTranslationY(0);
+            }
+        }
+    }
+
+    /**
      * Keeps scrollOffset between 0, where the views are fully shown, and toolbarHeight, where they
      * are moved up by a full toolbar height.
      */
@@ -75,6 +94,11 @@
             return;
         }
 
+        // Do not move the views while auto-hiding is turned off
+        if (!autoHideToolbar) {
+            return;
+        }
+
         float delta = t - oldt;
         // Simple smoothing filter: average of the previous value and the new delta.
         smoothedDelta = (smoothedDelta + delta) / 2;
